The checkbox always animates its box fill and its tick and subtract icons over a fixed 800 milliseconds. Screens that need a snappier feel, or no animation at all (for example under reduced-motion settings or in screenshot tests), cannot change this. Callers should be able to choose the duration of these transitions per checkbox, and a duration of zero should switch the checkbox instantly. Existing callers must keep today's 800 millisecond behaviour without changing anything. A negative duration is a caller mistake and should be rejected clearly.

Today `Checkbox` builds three animations from the same literal: `Animations.animateIntAsState` for the tick size and for the subtract size both get `AnimationSpecs.tween(800, 0, null, 6)`, and `ColorAnimations.animateColorAsState` for the box fill gets the same tween. The literal 800 is repeated and cannot be reached from outside, so every checkbox in the program animates at the same speed. The two other colour animations, for the vector tint and the tick colour, pass `null` as their spec and use the library default. They are not part of this fixed timing, so I leave them alone.

I add an `int animationDurationMillis` parameter to a new `Checkbox` overload and feed it to the three tweens in place of 800. The old six-argument signature stays. It becomes a thin method that forwards to the new one with a public constant `DEFAULT_ANIMATION_DURATION_MILLIS` set to 800. Existing call sites therefore compile unchanged and get exactly today's timing. I considered adding the duration to `CheckboxConfig` instead, since the checkbox already reads `state`, `enabled` and `onStateChange` from it. That type probably lives elsewhere and other code may construct it, though. Timing is a presentation concern, closer to `modifier` and `duxtonTheme` than to the data in the config, so a parameter fits better.

The awkward part is skipping. The body only recomposes when `(resolvedDescription & 147) == 146 && $composer2.getSkipping()` is false, and those bits track only config, modifier and theme. If a parent changed only the duration, the group would skip and keep the old tweens. So I call `$composer2.changed(animationDurationMillis)` right before that check and refuse to skip when it reports a change. The call sits unconditionally at the same spot on every composition, so the slot table stays aligned whether or not the group skips. I deliberately do not try to pack the duration into `$changed`/`$default`. Those masks are already laid out for three parameters, and the restart path passes them through.

The restart lambda at the end of the method calls `DuxtonCheckbox.Checkbox(config, restartModifier, restartTheme, ...)`. It has to capture the duration and call the new overload. If it called the old six-argument method, a recomposition triggered from inside the scope would silently fall back to 800. I capture it in a final local in the same style as `restartModifier` and `restartTheme`.

For validation, a zero duration is meaningful: `tween(0, ...)` reaches its target on the first frame, which is what reduced-motion or test callers want. A negative duration has no sensible meaning for a tween. I reject it right after the existing `checkNotNullParameter` with an `IllegalArgumentException` whose message includes the bad value. That is preferable to clamping, which would hide a programming error. The check runs on every composition, which is cheap.

Here are two examples. A caller that uses the old signature with the state switching from off to on sees the tick animate from 4 to 16 and the box fill move from `offColors().enabledFill()` to `checkedFill()` over 800 ms, both before and after this change. A caller passing 0 sees the same end values but reached immediately. The subtract icon, switching between 0 and 16 for the indeterminate state, follows the same duration.

Nothing else in the layout changes. The sizes 40, 20 and 16 stay, as do the rounded corners, the click toggling between on and off, and the icon content descriptions. The only new public surface is the overload and the constant, and the existing method keeps its name and parameter order.

A test should pin down several things. Composing through the old signature advances the animations over 800 ms. Passing 0 settles the tick size at 16 immediately after switching on. Passing a negative value throws. Changing only the duration between compositions, with the same config, modifier and theme, actually takes effect, which guards the skip fix.

@@ -24,11 +24,21 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 public final class DuxtonCheckbox {
+    // Duration of the box fill and tick/subtract size transitions when the caller does not choose one
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 800;
+
+    public static final void Checkbox(final CheckboxConfig config, androidx.compose.ui.Modifier modifier, ButtonTheme duxtonTheme, Composer $composer, int $changed, int $default) {
+        Checkbox(config, modifier, duxtonTheme, DEFAULT_ANIMATION_DURATION_MILLIS, $composer, $changed, $default);
+    }
+
     @SuppressWarnings("unchecked")
-    public static final void Checkbox(final CheckboxConfig config, androidx.compose.ui.Modifier modifier, ButtonTheme duxtonTheme, Composer $composer, int $changed, int $default) {
+    public static final void Checkbox(final CheckboxConfig config, androidx.compose.ui.Modifier modifier, ButtonTheme duxtonTheme, final int animationDurationMillis, Composer $composer, int $changed, int $default) {
         int resolvedDescription = $changed;
         androidx.compose.ui.Modifier modifier2;
         Intrinsics.checkNotNullParameter(config, "config");
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
         ComposerImpl $composer2 = (ComposerImpl) $composer.startRestartGroup(-334698853);
         if (($default & 1) != 0) {
             resolvedDescription = $changed | 6;
@@ -47,7 +57,8 @@
         if (($changed & 0x180) == 0) {
             resolvedDescription |= ($default & 4) == 0 && (($changed & 0x200) == 0 ? $composer2.changed(duxtonTheme) : $composer2.changedInstance(duxtonTheme)) ? 256 : 128;
         }
-        if ((resolvedDescription & 147) == 146 && $composer2.getSkipping()) {
+        boolean durationChanged = $composer2.changed(animationDurationMillis);
+        if (!durationChanged && (resolvedDescription & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -107,8 +118,8 @@
                     tickSize = 4;
                     break;
             }
-            androidx.compose.runtime.State tickSize$delegate = Animations.animateIntAsState(tickSize, AnimationSpecs.tween(800, 0, null, 6), $composer2, 48, 12);
-            androidx.compose.runtime.State subtractSize$delegate = Animations.animateIntAsState(stateHolder.getValue() == ToggleState.indeterminate ? 16 : 0, AnimationSpecs.tween(800, 0, null, 6), $composer2, 48, 12);
+            androidx.compose.runtime.State tickSize$delegate = Animations.animateIntAsState(tickSize, AnimationSpecs.tween(animationDurationMillis, 0, null, 6), $composer2, 48, 12);
+            androidx.compose.runtime.State subtractSize$delegate = Animations.animateIntAsState(stateHolder.getValue() == ToggleState.indeterminate ? 16 : 0, AnimationSpecs.tween(animationDurationMillis, 0, null, 6), $composer2, 48, 12);
             long boxColor;
             if (enabled) {
                 $composer2.startReplaceableGroup(-1795446319);
@@ -135,7 +146,7 @@
                 }
                 $composer2.endReplaceGroup();
             }
-            androidx.compose.runtime.State boxColor$delegate = ColorAnimations.animateColorAsState(boxColor, AnimationSpecs.tween(800, 0, null, 6), null, $composer2, 48, 12);
+            androidx.compose.runtime.State boxColor$delegate = ColorAnimations.animateColorAsState(boxColor, AnimationSpecs.tween(animationDurationMillis, 0, null, 6), null, $composer2, 48, 12);
             long tickColor;
             if (!enabled && stateHolder.getValue() == ToggleState.off) {
                 $composer2.startReplaceableGroup(-1794736357);
@@ -262,6 +273,7 @@
         if (scopeUpdateScope != null) {
             final androidx.compose.ui.Modifier restartModifier = modifier2;
             final ButtonTheme restartTheme = duxtonTheme;
+            final int restartDuration = animationDurationMillis;
             final int $changed2 = $changed;
             final int $default2 = $default;
             final class Restart extends Lambda implements Function2 {
@@ -273,7 +285,7 @@
                 public final Object invoke(Object composer, Object it) {
                     Composer composer1 = (Composer) composer;
                     ((Number) it).intValue();
-                    DuxtonCheckbox.Checkbox(config, restartModifier, restartTheme, composer1, RecomposeScopeImplKt.updateChangedFlags($changed2 | 1), $default2);
+                    DuxtonCheckbox.Checkbox(config, restartModifier, restartTheme, restartDuration, composer1, RecomposeScopeImplKt.updateChangedFlags($changed2 | 1), $default2);
                     return Unit.INSTANCE;
                 }
             }
